When the sign-in request is built, the fixed parameters are first gathered into temporary lists of pairs, which are then copied into a map that starts out empty. The extra wrapping and nesting hide what is a plain set of names and values. Please make both groups of fixed parameters read directly as map contents. The names, values and order of the parameters must stay exactly as they are.

In `buildEncryptedRequest`, `parameters` starts as an empty mutable map. Two groups of fixed parameters then reach it in the same roundabout way: `listOf` builds a list of pairs, and `putAll` copies that list into the map. Neither list has a name or any other use. The cost is in reading: every entry sits two levels deep inside `putAll(listOf(...))`, and the declaration of the map is separated from its first contents.

The two groups need slightly different forms. The first group, from `userName` to `subchannelId`, is the initial content of the map, so those pairs belong in the `mutableMapOf` call that creates it. The second group, from `deviceOsVer` to `androidServices`, has to come after `parameters.putAll(optionalParams)`, so it cannot move into the same call. For that group I use indexed assignment, one statement per parameter. I considered adding immutable maps together in one long expression, but the comment about merge order is attached to the step that adds `optionalParams`, and separate steps keep that comment next to the code it explains. The map also has to stay mutable for the later `putAll` calls with the security info and integrity parameters.

Order is the property I must not disturb, because the existing comment says that the joined string follows insertion order. `mutableMapOf` with pairs inserts them in argument order, just as `putAll` does with a list, and consecutive assignments insert in statement order. The values are also evaluated in the same sequence, so `guidProvider.nextId()` is still called once, between `deviceModel` and `hwId`. One difference is that the old code computes all nine trailing values before it stores any of them, whereas the new code stores each one as it goes. Since `parameters` is a local variable and none of the value expressions read it, that difference has no effect.

Two inputs show this. With an `isEmulator` of false and a null `keyboardPackageName`, the present lines store `"false".encode2()` under `ed` and `"".encode2()` under `keyboardPackageName`, and the new lines store the same two values. The second input is a repeated key: suppose `optionalParams` holds `guid` with the value `x`. Today `guid` enters the map right after the first group's six keys and `passType`, if it is the only other optional key, and the later `putAll` replaces `x` with the generated id without moving the key. Assigning `parameters["guid"]` does the same, since setting an existing key keeps its position. The comment on repeated keys therefore remains true as written.

A test should pin down the exact string that is handed over for encryption, with a fixed id from `guidProvider`, so that names, values and order are all checked together. It is worth having one case with several optional parameters and one where an optional key collides with a trailing one. `AbstractSignInJob` calls `buildEncryptedRequest(requestData, uuid)`, and that signature does not change, so callers need no adjustment.

@@ -82,17 +82,13 @@
         // the parameters.
         addOptionalParameters(requestData, optionalParams)
 
-        val parameters = mutableMapOf<String, String>()
-
-        parameters.putAll(
-            listOf(
-                "userName" to requestData.username.encode2(),
-                "passHash" to requestData.passwordHash.encode2(),
-                "appVersionNumber" to requestData.appVersion.encode2(),
-                "deviceOs" to requestData.osType.encode2(),
-                "deviceName" to requestData.deviceName.encode2(),
-                "subchannelId" to subchannelAdapter.convert(requestData.subchannel).encode2()
-            )
+        val parameters = mutableMapOf(
+            "userName" to requestData.username.encode2(),
+            "passHash" to requestData.passwordHash.encode2(),
+            "appVersionNumber" to requestData.appVersion.encode2(),
+            "deviceOs" to requestData.osType.encode2(),
+            "deviceName" to requestData.deviceName.encode2(),
+            "subchannelId" to subchannelAdapter.convert(requestData.subchannel).encode2()
         )
 
         // mutableMapOf keeps insertion order, so the joined string lists the first fixed block,
@@ -100,19 +96,15 @@
         // position but takes the later value.
         parameters.putAll(optionalParams)
 
-        parameters.putAll(
-            listOf(
-                "deviceOsVer" to requestData.osVersion.encode2(),
-                "deviceModel" to requestData.deviceModel.encode2(),
-                "guid" to guidProvider.nextId().toString().encode2(),
-                "hwId" to requestData.hwId.encode2(),
-                "ed" to "${requestData.isEmulator}".encode2(),
-                "dd" to "${requestData.isDebug}".encode2(),
-                "rt" to formatIntList(requestData.rootDetectionResult).encode2(),
-                "keyboardPackageName" to (requestData.keyboardPackageName ?: "").encode2(),
-                "androidServices" to getAndroidServices(requestData).encode2()
-            )
-        )
+        parameters["deviceOsVer"] = requestData.osVersion.encode2()
+        parameters["deviceModel"] = requestData.deviceModel.encode2()
+        parameters["guid"] = guidProvider.nextId().toString().encode2()
+        parameters["hwId"] = requestData.hwId.encode2()
+        parameters["ed"] = "${requestData.isEmulator}".encode2()
+        parameters["dd"] = "${requestData.isDebug}".encode2()
+        parameters["rt"] = formatIntList(requestData.rootDetectionResult).encode2()
+        parameters["keyboardPackageName"] = (requestData.keyboardPackageName ?: "").encode2()
+        parameters["androidServices"] = getAndroidServices(requestData).encode2()
 
         parameters.putAll(getSecurityInfoParameters(requestData))
         parameters.putAll(getIntegrityParameters(requestData))
